The part-time job list crashes while binding rows if the saved user location is present but not a usable number, for example an empty string or other malformed text in preferences. Only a missing value is handled today. Such a location should be treated like a missing one, with the distance row hidden for that item, so the list still shows instead of the app crashing.

In setContent the distance row depends on the user location, which is kept in preferences as two strings. The present check only asks whether getLat() or getLng() is null. Any non-null value goes straight into Double.parseDouble. An empty string, a half-written value or any other text that is not a number makes parseDouble throw NumberFormatException. Nothing in the bind path catches it, so one bad preference value crashes the adapter on every row it binds. Double.parseDouble also accepts the literals "NaN" and "Infinity". Those would then reach LatLng and AMapUtils.calculateLineDistance as if they were coordinates.

I want a bad saved location to behave exactly like an absent one. The code already has that outcome for null: lin_address is set to GONE and the rest of the row binds normally. So I add a small private static helper on the adapter, parseCoordinate. It returns a Double, or null when the string is empty (TextUtils.isEmpty already covers null), when it does not parse, or when the result is NaN or infinite. setContent calls it once for each coordinate and hides the row if either result is null. The helper has to live on the outer class, because MyHolder is a non-static inner class and cannot declare a static method.

I could wrap the existing two parse calls in a try/catch inside setContent. That would leave the NaN and infinity cases open and make the bind body harder to read. Validating the preference strings in the provider would fix it at the source, but that code belongs elsewhere and may already hold bad data. The adapter is where the value becomes a crash, so I guard it here. I also do not range-check latitude and longitude. A finite value is what the distance math needs, and deciding which ranges are valid is a separate question.

Everything after the parse stays as it is: the LatLng construction, the km/m formatting, the getLat() == 0 and zero-distance hiding, and the settlement styling below. The comment above the block says a missing value hides the row, so I extend it to cover blank and non-numeric values too. Callers only construct the adapter, set the chat listener and change the type, so nothing they use changes.

Some examples. Saved lat "" with lng "120.1" throws NumberFormatException today. With the helper, locLat is null and the distance row is GONE. Lat "30.5" with lng "abc" behaves the same way: a crash today, a hidden row afterwards. Lat "NaN" today yields a NaN distance, and (int) of NaN is 0, so the row happens to hide already. "Infinity" is less predictable, and both now hide the row explicitly. Valid strings such as "30.5" and "120.1" parse to the same doubles as before and produce the same distance text. A test should pin down the empty, malformed, NaN and infinity inputs returning null, and a plain decimal string returning its value.

@@ -84,6 +84,23 @@
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
         super.onBindCustomerViewHolder(holder, position);
         ((MyHolder) holder).setContent(getItem(position), position);
+    }
+
+    /**
+     * Parses one saved location coordinate. Returns null when the value is missing, empty, not a
+     * number, NaN or infinite, so the caller can hide the distance row instead of failing.
+     */
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class MyHolder extends BaseRecyclerViewHolder {
@@ -146,14 +163,12 @@
                 ImageUtils.getPic(item.getProfile().getLogo(), civ_header, m_Context, R.mipmap.ic_default_header);
             }
             // The saved location is kept as two strings in preferences. If either one is missing,
-            // the distance row is hidden for this item.
-            double locLat;
-            double locLng;
-            if (MyApplication.mPreferenceProvider.getLat() == null || MyApplication.mPreferenceProvider.getLng() == null) {
+            // empty, not a number, NaN or infinite, the distance row is hidden for this item.
+            Double locLat = parseCoordinate(MyApplication.mPreferenceProvider.getLat());// 纬度
+            Double locLng = parseCoordinate(MyApplication.mPreferenceProvider.getLng());// 经度
+            if (locLat == null || locLng == null) {
                 lin_address.setVisibility(View.GONE);
             } else {
-                locLat = Double.parseDouble(MyApplication.mPreferenceProvider.getLat());// 纬度
-                locLng = Double.parseDouble(MyApplication.mPreferenceProvider.getLng());// 经度
                 LatLng provider = new LatLng(locLat, locLng);
                 float distance = AMapUtils.calculateLineDistance(new LatLng(item.getLat(), item.getLng()), provider);
                 String dis;
